The balance checks for immediate charges cannot tell one charge from another, because the form is always filled with an amount of 150. In the test that makes two charges by phone, a second charge sent with the first one's amount would still pass. Nothing covers trying again after the debtor's bank refuses a code either, although that is what a customer would do next. We want charges of different amounts in these tests, and a case where a refused charge is followed by a good one that asks for its own code and credits only its own amount.

The helper llenar fills the charge form and always writes "150" in cobroInmediatoTercerosMontoField. Its comment says that every balance check is built on that figure: one successful charge raises the balance by 150 and two raise it by 300. That is enough when a test makes a single charge, but it hides something as soon as a test makes two, because both charges look the same to the balance.

The phone test is where this matters. Its own comment says the second charge starts on its own form and not on the first one's confirmation, yet the final balance cannot support that for the amount. Take a starting balance of 1000. After the first charge it is 1150, and after the second the test expects 1300. If the app kept the first charge's amount and sent it again, the balance would still be 1300 and the test would pass. With a second charge of 120, the expected end is 1270, while a repeated first amount still gives 1300, so the assertion fails exactly when it should.

The refused-code test has a related gap. It stops once the error dialog is present and the balance equals antes. It proves that the refusal credits nothing, but it says nothing about whether the flow is usable afterwards. A refused charge probably leaves more state behind than a successful one, such as an error result or the amount and code already typed, so the next attempt is a sensible place to look for leftovers.

I make the amount a parameter of llenar with "150" as its default, placed before antes. Calls that pass only the first three arguments keep charging 150, and calls with a trailing lambda still bind it to antes, since that remains the last parameter. The alternative already available is to overwrite the amount field inside antes. It would work, but it writes the field twice and hides the one value that the balance assertion depends on, whereas llenar(1, 1, "", monto = "120") puts it in plain sight next to that assertion. The comment above the amount field has to change too, because the fixed 150 and 300 are no longer true of every test.

Reading the code from the SMS log would now be needed in three places, each with the same regular expression over the newest message. I put it in a small helper, codigoEnviado, which reads the log each time it is called. That freshness matters: the second charge must use the code sent for it, and a value held from the first charge would be the wrong one. The phone test still checks that the newest SMS goes to 04147654321 before it uses the code.

I choose 120 on purpose. It differs from 150, it is a whole number like the present amount, and the two charges together come to 270, which is below the 300 that the phone test already credits. That avoids meeting any cumulative limit the server may apply. Keeping a whole number also matters because assertEquals on BigDecimal compares scale as well as value, so BigDecimal("120") behaves in the sum as BigDecimal("150") does today.

The new case refuses a first charge of 150 with "000000", waits for the products screen and notes how many SMS the server has logged. It then fills the form again for 120 and checks that exactly one more SMS has been logged when the confirmation screen appears. Without that check, a retry that reused the first code request could go unnoticed until the bank rejected it, and the failure would be harder to read. From 1000, the balance must end at 1120; 1150 would mean the refused amount was charged, and 1270 would mean both were.

One point still has to be checked when the test runs. The error dialog from the refusal may still be showing when llenar opens the form again. The helper clicks views directly through performClick, so an open dialog probably does not block it. I leave the dialog alone, because the retry should not depend on how it is dismissed.

@@ -123,8 +123,14 @@
         assertTrue("la condición no se cumplió a tiempo", listo())
     }
 
-    /** Opens the charge form from "Más" and fills it for a debtor of Banco de Venezuela; [antes] runs before Continue. */
-    private fun llenar(metodo: Int, aprobacion: Int, cuentaDeudor: String, antes: () -> Unit = {}) {
+    /**
+     * The six digits that end the newest SMS on the server, read anew on each call so that every
+     * charge uses the code sent for it.
+     */
+    private fun codigoEnviado(): String = Regex("\\d{6}$").find(prueba.servidor.estado.mensajesSms.last().second)!!.value
+
+    /** Opens the charge form from "Más" and fills it to charge [monto] to a debtor of bank 0102; [antes] runs before Continue. */
+    private fun llenar(metodo: Int, aprobacion: Int, cuentaDeudor: String, monto: String = "150", antes: () -> Unit = {}) {
         // Clicks the bottom-bar item, then idles so the Más screen is attached before it is looked
         // up.
         activity.findViewById<View>(R.id.menuMasFragment).performClick()
@@ -151,9 +157,9 @@
         escribir(R.id.cobroInmediatoTercerosCuentaDeudorField, cuentaDeudor)
         elegir(R.id.cobroInmediatoTercerosCodigoTelefonoSpinnerDropdown, 1)
         escribir(R.id.cobroInmediatoTercerosNumeroTelefonoField, "7654321")
-        // Every balance check is built on this 150: one successful charge raises the balance by
-        // 150, two raise it by 300.
-        escribir(R.id.cobroInmediatoTercerosMontoField, "150")
+        // The balance checks are built on this amount: a successful charge raises the balance by
+        // monto, so a test with two charges gives them different amounts to tell them apart.
+        escribir(R.id.cobroInmediatoTercerosMontoField, monto)
         escribir(R.id.cobroInmediatoTercerosDescripcionField, "Cobro de alquiler")
         // antes runs after all fields are filled and before Continue, so a test can overwrite a
         // field or change server state and then watch how the form reacts.
@@ -208,24 +214,21 @@
         esperar { navController.currentDestination?.id == R.id.confirmarCobroFragment }
         // Continue on the form asks the debtor's bank for a code; the server logs it as the latest
         // SMS, sent to "0414" followed by the seven digits typed.
-        val (telefono, mensaje) = prueba.servidor.estado.mensajesSms.last()
+        val (telefono) = prueba.servidor.estado.mensajesSms.last()
         assertEquals("04147654321", telefono)
 
-        // The regex takes the six digits that end the message, which is the code the charge must
-        // present.
-        confirmarConCodigo(Regex("\\d{6}$").find(mensaje)!!.value)
+        confirmarConCodigo(codigoEnviado())
         assertEquals(ResultadoOperacion.Status.EXITOSA, resultadoDelRecibo().status)
         assertEquals(antes + BigDecimal("150"), saldo)
 
-        // A second charge starts on its own form, not on the first one's confirmation, and takes its own code.
-        llenar(1, 1, "")
-        esperar { navController.currentDestination?.id == R.id.confirmarCobroFragment }
-        // Reads the newest SMS again, so the second charge uses the code sent for it and not the
-        // first one's.
-        confirmarConCodigo(Regex("\\d{6}$").find(prueba.servidor.estado.mensajesSms.last().second)!!.value)
+        // A second charge starts on its own form, not on the first one's confirmation, and takes
+        // its own amount and code.
+        llenar(1, 1, "", monto = "120")
+        esperar { navController.currentDestination?.id == R.id.confirmarCobroFragment }
+        confirmarConCodigo(codigoEnviado())
         assertEquals(ResultadoOperacion.Status.EXITOSA, resultadoDelRecibo().status)
-        // Two charges of 150 each: B + 300.
-        assertEquals(antes + BigDecimal("300"), saldo)
+        // 150 and then 120: B + 270. Sending the first amount again would give B + 300.
+        assertEquals(antes + BigDecimal("270"), saldo)
     }
 
     @Test
@@ -241,6 +244,26 @@
         assertTrue(activity.supportFragmentManager.findFragmentByTag("ConfirmarCobroFragment:error_confirmar_cobro") != null)
         // A refused code leaves the balance as it was.
         assertEquals(antes, saldo)
+    }
+
+    @Test
+    fun cobroTrasUnCodigoRechazado_pideOtroCodigoYAcreditaSoloSuMonto() {
+        val antes = saldo
+        // The first charge, of 150, is refused for its code.
+        llenar(1, 1, "")
+        esperar { navController.currentDestination?.id == R.id.confirmarCobroFragment }
+        confirmarConCodigo("000000")
+        esperar { navController.currentDestination?.id == R.id.cuentasProductosFragment }
+        val mensajes = prueba.servidor.estado.mensajesSms.size
+
+        llenar(1, 1, "", monto = "120")
+        esperar { navController.currentDestination?.id == R.id.confirmarCobroFragment }
+        // The new attempt asks the debtor's bank for a code of its own.
+        assertEquals(mensajes + 1, prueba.servidor.estado.mensajesSms.size)
+        confirmarConCodigo(codigoEnviado())
+        assertEquals(ResultadoOperacion.Status.EXITOSA, resultadoDelRecibo().status)
+        // Only the second charge counts: neither the refused 150 nor the sum of both.
+        assertEquals(antes + BigDecimal("120"), saldo)
     }
 
     @Test
